The news feed holder only works smoothly when its pieces arrive in a lucky order. A background request made before the feed is attached is sent to the news manager once and never repeated when the feed appears. A fragment callback set, or swapped in, after the feed has started scrolling hears nothing until the next scroll change.

Make the holder independent of that order. A newly attached feed should get the most recently requested background, and a newly set callback should learn the last reported scroll state straight away. "More" taps must not be replayed.

The holder sits between three things that show up at their own pace: the feed view, the fragment callback, and the request to change the background for the head state. Today it forwards each message at the moment it arrives and keeps only the callback itself. That is fine if everything is in place beforehand, and lossy if it is not. I want the holder to remember the little state it needs so that the order stops mattering.

The background is the first gap. setNewsBackground passes isHead directly to NewsManager.setBackgroundVisible for this news type and then styles its own container. Nothing in the holder records the value. If the call comes before the feed view has been added, the only message about it has gone out already, and the code that adds the view and registers the listener says nothing further about the background. NewsManager probably keeps some per-type state, but whether it applies an early request to a feed built later would have to be checked, and I would rather the holder did not depend on that.

The scroll state is the second gap. The registered listener reads mCallback when an event fires and silently drops the event if it is null. setFragmentCallback, for its part, only assigns the field. A callback that arrives while the list is moving therefore has no idea that it is moving. The same goes for one callback replacing another: the newcomer starts blind even though the feed reported its state a moment earlier.

My approach is to hold two nullable fields, one for the last requested head value and one for the last reported scroll state. Null has a real meaning in both: nobody has asked, or nothing has been reported. A plain boolean defaulting to false would make a holder that was never asked about its background send false on attach, which is a message it does not send today. A plain int defaulting to 0 would likewise announce an idle state that the feed never reported. Boxed types avoid both inventions at no real cost.

For the background I keep the immediate call exactly where it is and repeat the request after the listener has been registered. Take setNewsBackground(true) followed by the bind that attaches the feed. At present the manager receives setBackgroundVisible with true once, before the view is added. With the change it receives true at that same point and true again once the view is in the container. With true and then false before attaching, the repeat carries false, because only the latest request counts. With no request at all, the attach sends nothing, as now. I considered postponing the early call until attach, but that would take away a call the manager gets today, and it may well rely on it.

For scrolling, the listener stores the new state first and then delivers it if a callback is present. Suppose the feed reports 1 and then 2 with no callback set, and callback A is set afterwards. Today A receives nothing until another change comes. Afterwards A receives onScrollStateChanged(2) once, during setFragmentCallback. It does not receive the 1, since an outdated intermediate state tells it nothing useful. When a callback is already set, each event still reaches it once, with the same value and at the same moment as before.

The replay has to be limited to a callback that really is different. Setting A a second time while A is in place would otherwise produce a duplicate event for no reason, so I compare by identity before assigning. Setting null delivers nothing. Setting A again after null does replay, which is right, because A may have missed changes in between. The field is assigned before delivery, so a callback that calls back into the holder already finds itself installed.

"More" taps stay out of this on purpose. A scroll state describes how things are and is still useful when it is learned late. A tap is a request to act at that instant, and running it whenever a callback happens to turn up would look like the screen moving by itself. So a tap with no callback is still dropped. The comment above the listener currently says that events in general are dropped, which would become false, so it has to separate the two cases, and the class comment should explain what is remembered.

Callers need no changes. Both adapters that build this holder hand it their callback after construction, when the feed has probably reported nothing yet, so there is nothing to replay in that usual path. One thing to keep in mind is that NewsManager is keyed by type: if two holders ever shared a type, the remembered values would be per holder and could lag behind the manager. I expect one holder per type in practice, but that deserves a check.

Tests should fix the order-dependent cases. An early request of true must be repeated with true after attach, and an attach without any request must send no background message. A late callback must get exactly the last state, setting the same callback again must stay silent, and a replacement must get the state once. A tap fired without a callback must never surface later. Finally, a callback set before any scroll report must receive nothing until the feed actually reports.

@@ -4,6 +4,11 @@
  * under that type, which passes "more" taps and scroll-state changes on to whichever
  * FragmentCallback is set when they fire. NewsManager keeps state per type, so the recycler view
  * and the background visibility are looked up by the same newsType string.
+ *
+ * The feed, the callback and the background request can arrive in any order. The holder therefore
+ * remembers the last background request and the last reported scroll state: the first is sent again
+ * once the feed is attached, the second is handed to a callback that is set later. "More" taps are
+ * not remembered, because acting on an old tap would surprise the user.
  */
 package com.pridenor.weather.main.holder.item;
 
@@ -30,6 +35,12 @@
     private final FrameLayout layoutContainer;
     public Fragment fragment;
     private FragmentCallback mCallback;
+    // Last value passed to setNewsBackground; null until the first request, so that a holder nobody
+    // asked for a background sends none on its own.
+    private Boolean mRequestedHead;
+    // Last scroll state the feed reported; null until it reports one.
+    private Integer mLastScrollState;
+
     public QjWeatherComNewsItemHolder(@NonNull View itemView, String newsType, Fragment fragment) {
         super(itemView);
         this.newsType = newsType;
@@ -45,15 +56,36 @@
         return NewsManager.getInstance().getRecyclerView(this.newsType);
     }
 
+    /**
+     * Sets the receiver of feed events. A callback that was not set before is told the last scroll
+     * state at once, if the feed has reported one; setting the current callback again tells it
+     * nothing.
+     */
     public void setFragmentCallback(FragmentCallback callback) {
+        boolean isNewCallback = callback != mCallback;
         this.mCallback = callback;
+        if (isNewCallback) {
+            deliverLastScrollState();
+        }
+    }
+
+    /**
+     * Passes the remembered scroll state to the current callback. Does nothing while either of
+     * them is missing.
+     */
+    private void deliverLastScrollState() {
+        if (mCallback != null && mLastScrollState != null) {
+            mCallback.onScrollStateChanged(mLastScrollState);
+        }
     }
 
     /**
      * isHead only goes to NewsManager; the container gets the same rounded dark background
-     * whatever its value.
+     * whatever its value. The request may come before the feed is attached: it is remembered, and
+     * the latest one is sent to NewsManager again when the feed is added.
      */
     public void setNewsBackground(boolean isHead) {
+        mRequestedHead = isHead;
         NewsManager.getInstance().setBackgroundVisible(newsType, isHead);
         if (layoutContainer != null) {
             layoutContainer.setBackgroundResource(R.drawable.common_bg_black_top_corner_14);
@@ -74,7 +106,8 @@
                 layoutContainer.addView(view);
 
                 // mCallback is read each time an event fires, so a callback set after binding
-                // still receives events; while none is set, events are dropped.
+                // still receives events; while none is set, "more" taps are dropped and only the
+                // last scroll state is kept for the next callback.
                 NewsManager.getInstance().setListener(newsType, new NewsListener() {
                     @Override
                     public void onClickTabForMore() {
@@ -86,11 +119,16 @@
 
                     @Override
                     public void onScrollStateChanged(int newState) {
-                        if (mCallback != null) {
-                            mCallback.onScrollStateChanged(newState);
-                        }
+                        mLastScrollState = newState;
+                        deliverLastScrollState();
                     }
                 });
+
+                // A background asked for before this point was sent while this holder had no feed
+                // attached, so send the latest request again now that there is one.
+                if (mRequestedHead != null) {
+                    NewsManager.getInstance().setBackgroundVisible(newsType, mRequestedHead);
+                }
             }
 
     }
